The push token sync keeps spending retries in cases where the outcome is already known. A run posts the token even when the site already holds that exact token, and it still counts an attempt. It also posts when no token is stored at all. Any non-2xx reply is treated as worth retrying, so a plain refusal such as 400 or 403 is resent until the attempts run out. A successful registration also leaves the attempt count in place, so a later token starts with fewer tries. Retries should be kept for failures that another try can fix.

Today `run` works in a fixed order. It checks `isPushEnabled`, then raises `sync_attempts` and commits it, then sets `retry = attempts < MAX_ATTEMPTS`. Only after that does it fetch the token, build the JSON body and post it. The reply is judged on one test, `getResponseCode() / 100 == 2`. Success saves `synced_token` and clears `retry`. Every other status leaves `retry` where the count put it, and so does any exception caught by the bare catch. `jobFinished` then reschedules whenever `retry && !job.stopped` holds.

This has three costs, and they share one cause: the retry decision looks only at the counter and whether the reply is 2xx, never at what is stored or which other status the server sent. First, a run whose token already equals `synced_token` still burns an attempt and a request. Second, a missing or empty token gets posted too. With org.json, putting a null value removes the key, so the body carries no token at all and the site cannot accept it. Third, a 4xx such as 400, 401, 403 or 404 is a refusal of the request as sent. Sending the same body again gives the same answer, yet the job is rescheduled until the count reaches `MAX_ATTEMPTS`.

There is also the counter itself. It is only ever incremented. The job's own guard returns early once `sync_attempts >= MAX_ATTEMPTS`. So after a success that took three tries, the count stays at 3, and a later token refresh gets only five more runs before the guard stops the job for good.

My plan is to fetch the token first, before anything is counted. An empty or null token returns straight away. So does a token equal to the stored `synced_token`. Both exits leave `retry` false, so `jobFinished(params, false)` runs from the finally and nothing is rescheduled. Because this happens before the increment, a skipped run no longer costs an attempt. The old fetch further down goes away, since `token` is now declared earlier and the body and success path keep using it.

For the reply, I read the status once into a local. The 2xx branch stays, but it also removes `sync_attempts` in the same editor that writes `synced_token`, committed synchronously as before. A missing key reads as 0, both in this task and in the job's guard, so the next token starts with the full budget. A new branch clears `retry` for permanent rejections. I put the classification in a small static helper, `isPermanentRejection`, so a test can pin it directly.

The rule is any 4xx except 408 and 429. HttpURLConnection has `HTTP_CLIENT_TIMEOUT` for 408. There is no constant for 429, so I add one next to `MAX_ATTEMPTS`. 3xx and 5xx stay transient, as now, and keep the count's decision. The existing comment that explains the integer division has to change, since it currently says 304 or 500 are the only examples of leaving `retry` alone. I also update the class header so it no longer claims that only a 2xx ends retries.

I considered remembering a rejected token in preferences, so later runs would skip it without a request. I decided against it. A 401 may come from a stale `device_secret` rather than from the token, and a persisted rejection keyed on the token would block re-registration after the credentials are fixed. Ending retries for the current run is enough to stop the loop. Whatever schedules the job next gets a fresh, honest try.

Two examples make the difference concrete. Take token "abc" with `synced_token` "abc" and `sync_attempts` 0. Today the count becomes 1 and a POST is sent; a 204 ends with `retry` false. With the change, the run returns before counting, sends nothing, leaves the count at 0 and finishes without a reschedule.

Now take a new token with `sync_attempts` 2, answered by 403. Today attempts becomes 3, `retry` is 3 < 8, so the job is rescheduled. With the change, attempts still becomes 3, but `isPermanentRejection(403)` clears `retry` and the job finishes. The same input answered by 429 or 503 still reschedules, exactly as before. A 204 after that third attempt now leaves no `sync_attempts` key, where today it leaves 3.

One small shift comes from moving `getToken` ahead of the count. If it throws, the catch now sees `retry` still false, while before it had already been set by the count. A failure to read the local token is not something a network retry fixes, so that is acceptable. The catch comment stays true: a failed request still keeps the retry decided by the attempt count. The stop flag check in `finally` is untouched.

Tests should pin several things. An already-synced token sends no request and leaves `sync_attempts` unchanged. An empty token does the same. A 400 finishes with `jobFinished(params, false)` even on the first attempt. 408, 429 and 500 still ask for a reschedule below the limit. A 2xx removes `sync_attempts` while storing `synced_token`. The helper can also be checked on its own at the boundaries: 399, 400, 408, 429, 499 and 500.

@@ -1,8 +1,9 @@
 /*
  * Registers the stored push token with the site and tells the job through jobFinished whether to
  * retry. Each run rechecks that push is enabled, counts the attempt in shared preferences, and
- * then posts the device id, secret and token as JSON. A 2xx reply saves the token as synced and
- * ends retries.
+ * then posts the device id, secret and token as JSON. A 2xx reply saves the token as synced,
+ * clears the attempt count and ends retries. A missing token, or one the site already holds, is
+ * not sent at all, and a client error the site will repeat ends retries without a reschedule.
  */
 package shared;
 
@@ -26,6 +27,8 @@
     // System property that points runs and tests at another endpoint.
     public static final String ENDPOINT_SETTING = "kakdoma.pushTokenEndpoint";
     public static final int MAX_ATTEMPTS = 8;
+    // Throttling has no constant in HttpURLConnection; like a 408 it is worth another try.
+    private static final int TOO_MANY_REQUESTS = 429;
 
     public final int kind;
     public final TokenSyncJob job;
@@ -48,13 +51,17 @@
             SharedPreferences prefs = (SharedPreferences) pushStore.store;
             // Push turned off since scheduling: nothing to register.
             if (!pushStore.isPushEnabled()) return;
+            String token = pushStore.getToken();
+            // No token yet: a request without one cannot be accepted, so spend no attempt on it.
+            if (token == null || token.isEmpty()) return;
+            // The site already holds this exact token, so a repeat run has nothing to do.
+            if (token.equals(prefs.getString("synced_token", null))) return;
             int attempts = prefs.getInt("sync_attempts", 0) + 1;
             // commit writes synchronously, so the attempt stays counted even if the request never
-            // completes.
+            // completes. A successful registration clears the count again.
             prefs.edit().putInt("sync_attempts", attempts).commit();
             // With MAX_ATTEMPTS at 8, runs 1 to 7 may be retried and the eighth is final.
             retry = attempts < MAX_ATTEMPTS;
-            String token = pushStore.getToken();
             byte[] body = new JSONObject()
                     .put("deviceId", prefs.getString("device_id", ""))
                     .put("deviceSecret", prefs.getString("device_secret", ""))
@@ -73,10 +80,17 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            // Integer division keeps the status class: 204 / 100 is 2, while 304 or 500 leaves
-            // retry as the count set it.
-            if (connection.getResponseCode() / 100 == 2) {
-                prefs.edit().putString("synced_token", token).commit();
+            // Integer division keeps the status class: 204 / 100 is 2. A refusal the site would
+            // repeat ends retries at once, while 3xx, 408, 429 and 5xx leave retry as the count
+            // set it.
+            int status = connection.getResponseCode();
+            if (status / 100 == 2) {
+                prefs.edit()
+                        .putString("synced_token", token)
+                        .remove("sync_attempts")
+                        .commit();
+                retry = false;
+            } else if (isPermanentRejection(status)) {
                 retry = false;
             }
         } catch (Exception e) {
@@ -88,4 +102,13 @@
             job.jobFinished(params, retry && !job.stopped);
         }
     }
+
+    /**
+     * Whether a reply status means the site refused the registration as sent, so posting the same
+     * body again cannot succeed. A request timeout or throttling is still worth another try.
+     */
+    static boolean isPermanentRejection(int status) {
+        if (status / 100 != 4) return false;
+        return status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != TOO_MANY_REQUESTS;
+    }
 }
